The event notification panel always shows all five event types: alert, warning, clear, node down and reassign. A screen whose notifications can only ever concern some of them still offers the rest, and a user can tick a type that means nothing there and have it end up in the resulting filter.

Let the code that creates the panel say which event types it offers. The others should disappear from the row, stay unselected, and never turn up in the filter, whatever filter is loaded. A choice that leaves nothing to offer should be refused. Panels that set no limit must behave exactly as today.

The panel is a translator between checkboxes and a bit mask. Reading it gives 0x80 for alert, 0x40 for warning, 0x20 for clear, 0x08 for node down and 0x100 for reassign, and loading a filter runs the same mapping backwards. Nothing in either direction knows about an event type that is irrelevant to the screen. All five are always on offer, so the only thing keeping a meaningless bit out of the result is the user not ticking it.

A caller could try to work around this through getPeerControls, which hands out the five checkboxes as an LWComponent array. It could hide one by position, but the next filter it loads would happily check the hidden box, and the bit would come back out of the getter with nothing on screen to explain it. The limit has to live in the panel, because only the panel sees both the controls and the filter being loaded.

I therefore want one setting on the panel, expressed as a mask in the same bits as the filter. An array of booleans or a list of positions would be a second vocabulary for the same five things. Since callers now have to name those bits, the literals deserve public constants, and the getter and the loader should use the same constants so that the mapping is spelled out once. The values themselves must not move, because filters are exchanged as plain integers and may well be saved somewhere.

For the types that are not offered, the choice is between disabling and hiding. Disabling is tempting because it keeps the row still, but VtcxNotificationStateFilter keeps the result of getPeerControls in a field, probably to switch the controls on and off together. If so, re-enabling the group would revive a type the screen had ruled out. Visibility is independent of the enabled state, so hiding survives that, and it also says more plainly that the type does not exist here.

Hiding alone is not enough, since a checkbox that was ticked beforehand would keep its state and keep contributing its bit. So a type that is withdrawn is also unchecked at that moment. With that, the getter needs no extra masking: a box that is not offered is unchecked when it is withdrawn, and the loader never checks it afterwards. If the type is offered again later it comes back unchecked, which I prefer to silently restoring a choice the user has not seen for a while.

In setNotificationFilter the simplest rule is to intersect the incoming filter with the offered bits and let the checkboxes follow the intersection. This makes the separate branch for -1 unnecessary. As an int, -1 has every bit set, so intersecting it with the default limit leaves 0x1E8, and all five tests come out true, just as the branch does by hand. With a narrower limit the same line makes -1 mean everything that is offered, which is the only sensible reading, whereas the old branch would have ticked hidden boxes.

The early return for a zero filter needs some care. It tests the value the caller passed, and I keep it ahead of the intersection. Suppose the panel offers only alert and warning, a limit of 0xC0, and a caller loads 0x100. The filter is not zero, so it is processed; the intersection is zero, and both visible boxes are cleared. That matches what a non-zero filter with no recognised bits does today. Testing the intersection instead would leave stale ticks from the previous filter in place, which would be wrong.

Taking 0x180 as an example, the present code checks alert and reassign and clears the other three, and the getter returns 0x180. With no limit set, the new code intersects 0x180 with 0x1E8, gets 0x180 again, and behaves identically. With the limit at 0xC0 the intersection is 0x80, so only alert is checked and the getter returns 0x80. The reassign bit is lost from the round trip on purpose: a screen that does not offer a type should not carry it along unseen. The panel already treats bits without a checkbox that way.

The order of the two calls should not matter for a single filter. Loading 0x180 first and then limiting to 0xC0 leaves alert checked and unchecks reassign, giving 0x80 as well. Widening the limit afterwards does not bring reassign back, so a caller that widens it has to load its filter again. The description of the new method should say that such a type returns unchecked.

For the limit itself, unknown bits are ignored, so -1 offers all five, in keeping with how the filter reads it. A mask with none of the five bits, 0 or 0x10 for instance, would leave an empty row that can only ever report 0. That can only be a programming mistake, so I raise IllegalArgumentException before any state or control is touched. Treating it as a silent no-op, the way a zero filter is, would hide the mistake.

getPeerControls should go on returning five entries in the fixed order, hidden ones included. Shortening the array would shift positions under anyone who indexes it, so only its comment gains a remark. The constructor keeps its signature, and the field starts out with all five types, so existing callers see no difference. If the panel is already on screen when the limit changes, the row has to be laid out again, hence a validate call at the end; how the freed space is shared is up to the layout and is worth checking by eye.

Tests should pin the default first: loading -1 gives 0x1E8, and 0x140 gives 0x140. With a limit of 0xC0, loading -1 should give 0xC0, loading 0x180 should give 0x80, and loading 0x100 over a ticked panel should give 0. Further cases are limiting after loading, widening again with the type unchecked, the visibility of each of the five peers, and a refused mask of 0 leaving both the earlier limit and the ticks intact.

@@ -11,7 +11,8 @@
 
 /**
  * Panel with one row of five event-type checkboxes that packs their states into a notification
- * filter bit mask and unpacks a mask back into them.
+ * filter bit mask and unpacks a mask back into them. A caller can limit the row to some of the
+ * event types.
  */
 public class VtceEventNotificationPanel extends LWComponent implements VtcxNotifStatesFilterInterface 
 {		
@@ -21,6 +22,15 @@
 	private LWCheckbox 	m_cbEventNodeDown	= null;	
 	private LWCheckbox 	m_cbEventReassign	= null;	
 
+	// Filter bit of each event type that has a checkbox
+	public static final int EVENT_ALERT 	= 0x80;
+	public static final int EVENT_WARNING 	= 0x40;
+	public static final int EVENT_CLEAR 	= 0x20;
+	public static final int EVENT_NODE_DOWN = 0x08;
+	public static final int EVENT_REASSIGN 	= 0x100;
+	private static final int ALL_EVENTS 	= EVENT_ALERT | EVENT_WARNING | EVENT_CLEAR | EVENT_NODE_DOWN | EVENT_REASSIGN;
+
+	private int 		m_offeredEvents 	= ALL_EVENTS;
 	private String		m_title				= null;
 
 	private int 		operationState 		= 0;
@@ -30,6 +40,36 @@
 	{
 		super();
 		createControls(sharedGBL);
+	}
+
+	/**
+	 *  Limits the row to the event types whose bits are set in the mask. The other checkboxes are
+	 *  cleared and hidden, and a type that is offered again later comes back unchecked. Bits
+	 *  without a checkbox are ignored, so -1 offers all five.
+	 *
+	 *  @throws IllegalArgumentException if the mask has none of the five bits
+	 */
+	public void setOfferedEvents(int iEventsToOffer)
+	{
+		if ((iEventsToOffer & ALL_EVENTS) == 0)
+			throw new IllegalArgumentException("No event type to offer: " + iEventsToOffer);
+
+		m_offeredEvents = iEventsToOffer & ALL_EVENTS;
+		offerEvent(m_cbEventAlert, EVENT_ALERT);
+		offerEvent(m_cbEventWarning, EVENT_WARNING);
+		offerEvent(m_cbEventClear, EVENT_CLEAR);
+		offerEvent(m_cbEventNodeDown, EVENT_NODE_DOWN);
+		offerEvent(m_cbEventReassign, EVENT_REASSIGN);
+		// Lay the row out again in case the panel is already showing
+		validate();
+	}
+
+	private void offerEvent(LWCheckbox checkbox, int iEventBit)
+	{
+		boolean bOffered = (m_offeredEvents & iEventBit) != 0;
+		if (!bOffered)
+			checkbox.setState(false);
+		checkbox.setVisible(bOffered);
 	}
 
 	/**
@@ -147,26 +187,26 @@
 		
 		// Bits set by the five checkboxes: alert 0x80, warning 0x40, clear 0x20, node down 0x08,
 		// reassign 0x100. Other bits are never set, so alert plus reassign gives 0x180 and all
-		// five give 0x1E8.
+		// five give 0x1E8. An event type that is not offered is unchecked, so its bit stays off.
 		if (m_cbEventAlert.getState()) 
 		{
-			iState |= 0x80;		
+			iState |= EVENT_ALERT;
 		}
 		if (m_cbEventWarning.getState()) 
 		{
-			iState |= 0x40;			
+			iState |= EVENT_WARNING;
 		}
 		if (m_cbEventClear.getState()) 
 		{
-			iState |= 0x20;	
+			iState |= EVENT_CLEAR;
 		}
 		if (m_cbEventNodeDown.getState()) 
 		{
-			iState |= 0x08;			
+			iState |= EVENT_NODE_DOWN;
 		}
 		if (m_cbEventReassign.getState()) 
 		{
-			iState |= 0x100;	
+			iState |= EVENT_REASSIGN;
 		}
 
 		return iState;
@@ -175,7 +215,8 @@
 	public LWComponent[] getPeerControls() 
 	{
 		// The order is alert, warning, clear, node down, reassign, the same order the checkboxes
-		// take from left to right in the row.
+		// take from left to right in the row. Checkboxes that are hidden because their event type
+		// is not offered keep their place in the array.
 		LWComponent components[] = new LWComponent[5];
 		
 		components[0] =  m_cbEventAlert;
@@ -195,23 +236,15 @@
 		if (iNotifFilterToSet == 0)
 			return;
 
-		// -1 selects every event type
-		if (iNotifFilterToSet == -1)
-		{
-			m_cbEventAlert.setState(true);
-			m_cbEventWarning.setState(true);
-			m_cbEventClear.setState(true);
-			m_cbEventNodeDown.setState(true);
-			m_cbEventReassign.setState(true);
-			return;
-		}
-		
-		// Each checkbox follows one bit of the filter and every other bit is ignored. For 0x140,
-		// warning and reassign are checked and the other three are cleared.
-		m_cbEventAlert.setState(((iNotifFilterToSet & 0x80) > 0));
-		m_cbEventWarning.setState(((iNotifFilterToSet & 0x40) > 0));
-		m_cbEventClear.setState(((iNotifFilterToSet & 0x20) > 0));
-		m_cbEventNodeDown.setState(((iNotifFilterToSet & 0x08) > 0));
-		m_cbEventReassign.setState(((iNotifFilterToSet & 0x100) > 0));
+		// Only offered event types can be selected. -1 has every bit set, so it selects all of them.
+		int iFilter = iNotifFilterToSet & m_offeredEvents;
+
+		// Each checkbox follows one bit of the filter and every other bit is ignored. For 0x140 with
+		// all five offered, warning and reassign are checked and the other three are cleared.
+		m_cbEventAlert.setState(((iFilter & EVENT_ALERT) > 0));
+		m_cbEventWarning.setState(((iFilter & EVENT_WARNING) > 0));
+		m_cbEventClear.setState(((iFilter & EVENT_CLEAR) > 0));
+		m_cbEventNodeDown.setState(((iFilter & EVENT_NODE_DOWN) > 0));
+		m_cbEventReassign.setState(((iFilter & EVENT_REASSIGN) > 0));
 	}  	
 }
